After a failed connect or login, every retry waits exactly the policy's reconnect delay. When many clients lose their connection at the same moment, for example because a server restarts or a cell tower drops, they all come back after the same fixed wait. Their reconnects and logins then land on the server in one burst, and if that burst fails they stay in step on every later round. The retry wait should be spread at random around the configured delay, so that clients dropped together drift apart. The average wait should stay the same, and tests should be able to make the spread deterministic.

Today the waiting happens in one place. `tryNextTime` calls `mSleep.waitFor(mPolicy.getReconnectDelay())`. Then it checks `mRun` and returns either a fresh `ConnectTask` or a `ResultTask` marked `CANCELED`. Both retry paths in `doRun` reach this method: the connect-failure path while `needReconnect` holds, and the login-failure path while `canRetry` holds. So every retry, of either kind, sleeps for exactly the policy's figure.

That is fine for one client on its own. It is poor for a population of clients. Many clients are often knocked offline by the same event. With a fixed delay they all hit `ConnectTask` at the same instant, then `DoLoginTask` at the same instant. If the server is still struggling, they all fail together, come back through `RetryTask`, and wait the same delay again. Nothing in this code ever breaks them apart. The fixed delay is what keeps them in lockstep.

The fix I want is jitter on the wait. Each retry waits a random amount inside a band centred on the policy's delay, up to a quarter of it either way. The mean stays equal to what the policy asks for. Any tuning done against that figure still holds on average, and the clients scatter across a window half as wide as the delay.

The code suggests another option: exponential backoff, where the delay grows with the number of attempts. The policy keeps those counts through `addReconnectCount` and `addRetryCount`. But this task has no way to read them back. A new `RetryTask` is built for every failure, so it cannot keep its own history across the chain. Backoff also changes how long a login takes in total, which is a policy decision rather than a decision for this task. Jitter needs no history, keeps the policy's timing on average, and fits entirely inside this task.

I also want to keep the policy interface unchanged. Jitter could be pushed into `getReconnectDelay`, but then every policy implementation would have to repeat it. The band is a property of how this task waits, so it belongs here. I will define it as a package-visible constant, `DELAY_JITTER_PERCENT = 25`, so a test can read it. The new helper `nextRetryDelay` computes the actual wait, and `tryNextTime` passes that value to `mSleep.waitFor`. A debug line records the chosen wait next to the base figure, so a log shows why two retries were timed differently.

The arithmetic has to be careful about types and bounds:

- **Type of the delay.** I cast the policy's delay to `int`. The helper then returns an `int`, which `waitFor` accepts whether it takes an int or a long parameter. A delay that does not fit in an int is not realistic for a retry wait.
- **The spread.** It is `base * 25 / 100`, computed in long arithmetic so the multiplication cannot overflow.
- **The draw.** The wait is `base - spread + nextInt(2 * spread + 1)`, giving a value from `base - spread` to `base + spread` inclusive. The bound `2 * spread + 1` is at most about half of `base` plus one, so it stays a valid positive int.
- **The upper end.** The sum is built as a long and clamped to `Integer.MAX_VALUE` before it is narrowed back.

Small and odd bases need care too. When the spread works out to zero or less, the helper returns the base unchanged and never calls `nextInt`. That covers any base below 4, and zero or negative delays. So whatever `waitFor` does with such values today, it still does exactly that. This matters because `nextInt` throws on a non-positive bound, so a naive version would crash a retry when the delay is -4 or below.

Some examples. With a base of 2000, the spread is 500 and `nextInt(1001)` yields 0 to 1000. The wait lands anywhere from 1500 to 2500, where today it is always 2000. With a base of 4, the spread is 1, so the wait is 3, 4 or 5. With a base of 3, the spread truncates to 0, and the wait stays 3 exactly as now. With a base of 0, the wait stays 0.

For randomness I use `java.util.Random`, which is safe to share between threads. One static instance serves every task, rather than a new instance per retry, which would be wasteful. Tests need to pin the result, so I add a package-private constructor that takes the `Random` to use. The existing public constructor delegates to it with the shared instance. Its signature and behaviour for callers are unchanged. `ConnectTask` and `DoLoginTask` keep constructing `RetryTask` with policy, request and `CONNECT_FAIL` or `LOGIN_FAIL` exactly as they do, and get the same decisions as before. The only difference they can observe is how long the wait lasts. The header comment describes that wait, so it must be rewritten to mention the spread.

The rest of `doRun` is deliberately left alone. These all behave exactly as before:

- the online shortcut to `LOGIN_SUCCESS`
- the `CONNECT_FAIL` test against `needReconnect`
- the reset of the reconnect count
- the `canRetry` check and the counter increments

The cancellation check after the wait is also untouched, so a task stopped during the sleep still ends in a `CANCELED` result.

A test should pin these things down:

- With a seeded `Random` passed through the package-private constructor and a policy returning 2000, `nextRetryDelay` stays within 1500 to 2500 over many draws and matches the seeded sequence.
- A policy returning 0, 3 or a negative value gets its own value back unchanged, and no exception is thrown.
- A `Random` stub that always returns its bound minus one yields exactly `base + spread`, and one that returns 0 yields `base - spread`.
- Under a stubbed sleep, `tryNextTime` passes the jittered value to `waitFor` rather than the raw policy delay.

@@ -2,8 +2,10 @@
  * Decides after a failed connect or login whether to try again. An online channel overrides the
  * failure and is reported as LOGIN_SUCCESS. A CONNECT_FAIL uses the reconnect count while
  * needReconnect allows it; otherwise the reconnect count is reset and the retry count is used if
- * canRetry holds. A retry sleeps for the policy's reconnect delay and returns ConnectTask;
- * anything else ends in a ResultTask.
+ * canRetry holds. A retry sleeps for the policy's reconnect delay, moved at random by up to
+ * DELAY_JITTER_PERCENT of it either way so that clients dropped together do not come back in
+ * lockstep, and then returns ConnectTask unless the task was stopped meanwhile; anything else
+ * ends in a ResultTask.
  */
 package com.duowan.mobile.login.task;
 
@@ -12,6 +14,8 @@
 import com.duowan.mobile.login.LoginResult;
 import com.duowan.mobile.login.policy.ILoginPolicy;
 import com.duowan.mobile.utils.YLog;
+
+import java.util.Random;
 
 /**
  * 检查是否需要重试
@@ -30,12 +34,29 @@
     public static final int CONNECT_FAIL = 0;
     public static final int LOGIN_FAIL = 1;
 
+    /**
+     * Share, in percent, of the policy's reconnect delay by which a retry wait may be moved
+     * earlier or later.
+     */
+    static final int DELAY_JITTER_PERCENT = 25;
+
+    private static final Random sRandom = new Random();
+
     private final int mReason;
+    private final Random mRandom;
 
     public RetryTask(ILoginPolicy policy, BaseLoginRequest request, int reason) {
+        this(policy, request, reason, sRandom);
+    }
+
+    /**
+     * Lets tests fix the random source behind the retry delay.
+     */
+    RetryTask(ILoginPolicy policy, BaseLoginRequest request, int reason, Random random) {
         super(policy, request);
 
         mReason = reason;
+        mRandom = random;
     }
 
     @Override
@@ -87,7 +108,10 @@
 
     private ILoginTask tryNextTime() {
         // 等待重试
-        mSleep.waitFor(mPolicy.getReconnectDelay());
+        int delay = nextRetryDelay();
+        YLog.debug(TAG, "RetryTask, wait %d before retry, base delay = %s", delay,
+                mPolicy.getReconnectDelay());
+        mSleep.waitFor(delay);
 
         YLog.debug(TAG, "RetryTask.run, return ConnectTask");
         ILoginTask ret = null;
@@ -99,4 +123,20 @@
         }
         return ret;
     }
+
+    /**
+     * Spreads the policy's reconnect delay at random by up to DELAY_JITTER_PERCENT of it in either
+     * direction, so the mean wait stays the policy's value. Delays too small to spread, including
+     * zero or negative ones, are returned as they are.
+     */
+    int nextRetryDelay() {
+        int base = (int) mPolicy.getReconnectDelay();
+        int spread = (int) ((long) base * DELAY_JITTER_PERCENT / 100);
+        if (spread <= 0) {
+            return base;
+        }
+
+        long delay = (long) base - spread + mRandom.nextInt(2 * spread + 1);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
 }
